The adapter only checks whether the load-more footer is already on screen after a full refresh. If a page is appended that is short but not empty, the footer can stay in view with no room left to scroll. No scroll callback then fires, so the next page is never requested and the footer sits there for good.

The after-refresh check also ignores the "load only when completely visible" setting and never confirms that a footer still exists. Pending checks from quick successive refreshes also pile up.

After any refresh or non-empty append, a visible footer should trigger exactly the loading the scroll callbacks would.

Right now `refreshDataList` calls the superclass and reopens the `isCanAutoLoadMore` gate. After that it branches. For an append, it only removes footer index 0 when the appended list is null or empty. For a full refresh, it adds a footer if there is none and posts a fresh anonymous `Runnable` on a `new Handler()` with a 250 ms delay. That runnable casts the layout manager to `LinearLayoutManager`. If there is data and `findLastVisibleItemPosition() == getItemCount() - 1`, it fires `onLoadMore`. If there is no data, it removes the footer.

The gap is that the runnable is only posted in the non-append branch. After a non-empty append, the only thing that can request the next page is `onPositionChanged` or `onCompletelyPositionChanged`, and both depend on scroll events. Take 10 beans and a footer, so `getItemCount()` is 11. The user scrolls to the footer, the gate closes, and `onLoadMore` runs. The server returns 3 more beans, giving 13 beans plus a footer, or 14 items. If the screen holds 20 rows, all 14 fit, the last visible position is 13, and the list cannot scroll. No callback arrives. The gate is open again, but nothing ever tests it, so loading stops with the footer showing even though the server never signalled the end with an empty page.

Two more weaknesses sit inside the runnable. First, it always uses `findLastVisibleItemPosition`, even when `isLoadMoreWhenCompletely` is set. In that mode a footer that is only partly on screen fires a load, which the scroll path deliberately refuses to do. Second, it never checks `getFootViewCount()`. The file's own header says every trigger requires a footer. Suppose an empty append arrives within the 250 ms and removes the footer. The pending runnable then finds the last data row at `getItemCount() - 1` and requests another page, even though the list is at its end.

Each refresh also creates a new `Handler` and a new runnable, and nothing cancels the previous one. Two refreshes in quick succession run two checks. The gate keeps this from firing `onLoadMore` twice, but it is still wasted work, and the stale check runs against whatever state the adapter is in by then.

My plan is to keep a single `Handler` and a single runnable as fields. Every refresh and every non-empty append removes any pending callback and posts the check again, 250 ms later as before. An empty append cancels the pending check, because there is nothing left to find, and removes the footer only if one exists. Before, it called `removeView(0, ViewType.FOOT)` unconditionally. A second empty append, for example from a user pulling to load again, would try to remove a footer that is already gone.

The check itself moves into a private method so the runnable field stays small. It casts first, as the old code did, so an unsupported layout manager still skips everything through the catch. With no data it removes the footer if there is one. Without a footer it returns. Otherwise it reads the last position using the same rule the scroll callbacks use: completely visible when `isLoadMoreWhenCompletely` is true, partly visible when it is false. It fires `onLoadMore` only if that position plus one equals `getItemCount()` and the gate is open. This mirrors the conditions in `onPositionChanged` and `onCompletelyPositionChanged` whenever there is data, so loading behaves the same whether it is triggered by a scroll or by the post-layout check.

I could have added a second `postDelayed` call to the append branch and left the anonymous runnable in place. That would duplicate the whole block and still stack checks. I could also call the scroll listener's logic directly, but that listener lives elsewhere and reports positions only on scroll, so reusing the adapter's own condition is simpler.

Creating the `Handler` as a field means it binds to the looper of the thread that constructs the adapter. The activities and fragments that use these adapters construct them on the main thread, just as they probably call `refreshDataList` there, so the binding is the same as before. No public signature changes. `OnLoadMoreListener`, the constructors and `setLoadMoreWhenCompletely` stay as they are, and the subclasses that call `refreshDataList(dataList, append)` keep compiling.

Here is what callers will notice. A short but non-empty page now triggers another load once the layout settles, instead of stalling. In completely mode, a partly visible footer no longer triggers a load after a refresh. Once the footer is gone, no trigger fires. Comments need mending: the field comment on `isLoadMoreWhenCompletely` now also covers the delayed check, and the comment about removing footer index 0 should say the removal happens only when a footer exists.

A test should cover four cases. First, a full refresh with 10 beans on a tall screen fires `onLoadMore` once. Second, an append of 3 beans that still fits on screen fires it again, where today it stays silent. Third, an empty append arriving before the 250 ms check fires nothing. Fourth, in completely mode, a footer that is only partly visible does not fire.

@@ -28,10 +28,21 @@
     private final OnLoadMoreListener onLoadMoreListener;
     /**
      * Picks which callback triggers loading: partly visible when false, completely visible when
-     * true.
+     * true. The delayed check after a refresh follows the same rule.
      */
     private boolean isLoadMoreWhenCompletely;
     private boolean isCanAutoLoadMore;
+    /**
+     * One handler and one check, so a newer refresh replaces a pending check instead of stacking
+     * another one.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable checkFootVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFootVisible();
+        }
+    };
 
     public WrapRecyclerLoadMoreAdapter(EventActivity activity, RecyclerView recyclerView, final OnLoadMoreListener onLoadMoreListener) {
         this(activity, null, recyclerView, onLoadMoreListener);
@@ -57,40 +68,46 @@
         // Reopens the gate so the next arrival at the footer can request more data.
         isCanAutoLoadMore = true;
         if (isAppend) {
-            // Only footer index 0 is removed, leaving getFootViewCount at 0 if there was a single
-            // footer.
-            if (data == null || data.size() == 0) removeView(0, ViewType.FOOT);
+            if (data == null || data.size() == 0) {
+                // Nothing more to load: drop any pending check, and remove footer index 0 only if
+                // a footer is still there, leaving getFootViewCount at 0 for a single footer.
+                handler.removeCallbacks(checkFootVisibleRunnable);
+                if (getFootViewCount() > 0) removeView(0, ViewType.FOOT);
+                return;
+            }
         } else {
             // A footer is inflated only when none exists, so repeated refreshes keep a single one.
             if (getFootViewCount() == 0) addView(EventApp.inflateView(R.layout.recycler_load_more), ViewType.FOOT);
-            // Runs 250 ms later, after notifyDataSetChanged has had time to lay out the rows, and
-            // checks the footer without waiting for a scroll.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any other layout manager makes this cast throw; the outer catch then
-                        // skips the check.
-                        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // With 10 beans and a footer, getItemCount is 11, so a last visible
-                        // position of 10 means the footer is on screen.
-                        if (getDataCount() > 0 && llm.findLastVisibleItemPosition() == getItemCount() - 1) {
-                            if (isCanAutoLoadMore && onLoadMoreListener != null) {
-                                isCanAutoLoadMore = false;
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        } else if (getDataCount() == 0) {
-                            try {
-                                removeView(0, ViewType.FOOT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 250);
+        }
+        // A short page may leave the footer on screen with nothing to scroll, so check it after
+        // both a refresh and a non-empty append, replacing any check still pending.
+        handler.removeCallbacks(checkFootVisibleRunnable);
+        handler.postDelayed(checkFootVisibleRunnable, 250);
+    }
+
+    /**
+     * Runs 250 ms after a refresh or a non-empty append, once notifyDataSetChanged has had time to
+     * lay out the rows, and checks the footer without waiting for a scroll.
+     */
+    private void checkFootVisible() {
+        try {
+            // Any other layout manager makes this cast throw; the catch then skips the check.
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (getDataCount() == 0) {
+                if (getFootViewCount() > 0) removeView(0, ViewType.FOOT);
+                return;
+            }
+            // Every trigger requires a footer, as in the scroll callbacks.
+            if (getFootViewCount() == 0) return;
+            int lastVisibleItemPosition = isLoadMoreWhenCompletely ? llm.findLastCompletelyVisibleItemPosition() : llm.findLastVisibleItemPosition();
+            // With 10 beans and a footer, getItemCount is 11, so a last position of 10 means the
+            // footer is on screen.
+            if (isCanAutoLoadMore && lastVisibleItemPosition + 1 == getItemCount() && onLoadMoreListener != null) {
+                isCanAutoLoadMore = false;
+                onLoadMoreListener.onLoadMore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
